The chat settings screen writes top, mute and notify choices the moment they are made, and the presenter keeps nothing of what was there before. Someone who flips several switches by mistake has to remember the earlier state and restore it by hand.

Let the presenter undo a visit's changes for a chat. Callers need `hasSettingChanges(chatName)` to learn whether anything differs from before, `revertSettingChanges(chatName)` to put the earlier values back and say whether it did, and `keepSettingChanges(chatName)` to accept the current state. A switch flipped and flipped back counts as unchanged. Existing setters must store exactly what they store today.

The three setters here are write-through. setChatTop puts "1" or "0" under the "msg_top" key, setChatMute passes its flag to ChatSettings.setMute, and setChatNotify passes its flag to ChatSettings.setAutoTranslate. None of them looks at the value it is about to replace, so once the call returns the earlier state is gone as far as this class is concerned.

The only thing the presenter remembers is mUserName, the last chat name given to setChatMute or setChatNotify. It is a poor memory for this purpose: it holds a name and no value, it covers two setters out of three, and a second chat overwrites the first. It is private, and I find nothing that reads it, so it can give way to something that does the job.

What I need is, for each setting and each chat, the value that stood before this presenter first changed it. I keep three maps from chat name to Boolean, one per setting. A chat has an entry in a map only while the flag last written through the presenter differs from that first value. With that rule, the presence of an entry answers whether something changed, and its value says what to write back.

The obvious alternative is a stack of individual changes, undone one step at a time. It suits an editor more than a row of switches: a user who flips one switch five times would have five steps to walk back through, and several of them would land on states nobody cares about. Another route is to take a snapshot when the screen becomes ready, but the setters receive the chat name as an argument, and the presenter is not told at construction which chat it serves. Recording at the first write avoids having to know that in advance.

The recording belongs inside the setters, before the write, because that is the last moment at which the old value can still be read. I read it through the presenter's own isChatTop, isChatMuted and isChatPinned, since those are the values a caller of the presenter gets. The comment in setChatTop already says that isChatTop reads the stored string back, and the one in setChatNotify ties isChatPinned to the same flag despite the different names. For mute I rely on isChatMuted being the counterpart of setChatMute, which its name suggests and which is still worth checking.

The bookkeeping is the same for all three, so one private helper takes the map, the chat name, the current value and the next value. With no entry yet, it stores the current value if the next one differs, and does nothing if they are equal. With an entry present, it removes it when the next value equals the stored original, and otherwise leaves it alone. The original is therefore never overwritten by an intermediate state.

Take a chat called "team" whose top flag is "0". Today setChatTop("team", true) writes "1" and that is all that happens. With the new lines, isChatTop gives false, the next value is true, so false is remembered and "1" is written as before. hasSettingChanges("team") then returns true. revertSettingChanges("team") calls setChatTop("team", false), the helper sees that false matches the remembered value and drops the entry, "0" is stored, and the method returns true. A second revert finds nothing and returns false.

Now take a chat whose mute flag is true, and a user who turns it off and on again. The first call remembers true and writes false. The second call passes true, which equals the remembered value, so the entry goes away while true is written. hasSettingChanges returns false at that point, and a revert writes nothing. Both setMute calls still happen in the same order and with the same arguments as today.

The revert goes through the public setters instead of calling ChatSettings directly. UnionChatSetPresenterImpl extends this class, and if it overrides a setter to do more than the local write, a direct write would leave that extra work out of step. Going through the setter also means the helper clears the entry by its ordinary rule, so the revert needs no clean-up of its own. The three originals are taken into locals first, because each setter call changes its map and the return value depends on what was there at the start.

There is one limit to that. If an override writes the flag itself before it calls the parent setter, the current value already equals the next one and nothing is remembered. An override that never calls the parent is not recorded either. Neither case damages stored data; the revert simply has less to restore. Whether the group presenter does either is something to check before its screen offers an undo.

keepSettingChanges removes the chat's entry from all three maps without touching the stored flags. It is useful when the screen lets the user confirm the current state and carry on: later changes are then measured from the confirmed values. Without it the only way to reset the starting point would be to build a new presenter. The memory lives as long as the presenter instance, so a recreated screen probably starts with nothing to revert, which I accept because persisting the originals would mean adding to the saved settings.

For existing callers the constructors and method signatures stay as they are, and ChatSetActivity can go on creating the presenter with two arguments. The three new methods are plain public methods on this class, without @Override, because the view interface is not part of this work. A caller holding only the interface type will need the concrete type, or a later addition to the interface. The one extra cost is a settings read before each write, which should be small beside the write itself.

The presenter does not announce a revert to any view hook. The caller has asked for it and gets a boolean back, so it can read the three flags again and redraw its switches. I state this in the method's comment, since a screen that ignores it would show stale switches over correct data. The class comment also makes clear that only the flags are covered and that a cleared chat history does not return.

A test should pin down the two sequences above, plus a few neighbours. Writing the value that already stands must not count as a change. Three writes of true, false, true from an original false must still revert to false. Changes to two chats must be independent, so that reverting one leaves the other's value and its pending state alone. After keepSettingChanges a revert must return false and write nothing, and a further change must revert to the kept value. Finally, a revert with all three settings changed must restore each flag through its own setter, which guards against mixing up the maps.

@@ -5,6 +5,10 @@
  * to the listener once onActivityReady has registered a group adapter, and the outcome of
  * checkFunction goes to the callback. UnionChatSetPresenterImpl extends this class and reuses its
  * settings and check logic.
+ *
+ * The three setting writers also remember the value a chat had before this presenter changed it,
+ * so that the changes can be reported, reverted or accepted per chat. Only these flags are covered:
+ * a cleared chat history does not come back.
  */
 package com.syvitia.android.fenbevo.ui.chat.setting.presenter;
 
@@ -18,14 +22,25 @@
 import com.syvitia.im.core.dao.model.UserInfo;
 import com.syvitia.im.core.module.chat.helper.ChatSettings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatSettingPresenterImpl extends PresenterDelegate implements ChatSettingView {
 
     /**
-     * Holds the last chat name given to setChatMute or setChatNotify.
-     */
-    private String mUserName;
+     * The top flag each chat had before this presenter changed it, by chat name. A chat has an
+     * entry only while the flag last written here differs from that earlier value.
+     */
+    private final Map<String, Boolean> originalTop = new HashMap<>();
+    /**
+     * The same for the flag written by setChatMute.
+     */
+    private final Map<String, Boolean> originalMute = new HashMap<>();
+    /**
+     * The same for the flag written by setChatNotify and read by isChatPinned.
+     */
+    private final Map<String, Boolean> originalNotify = new HashMap<>();
     /**
      * Receives the outcome of checkFunction; only the one- and two-argument constructors set it.
      */
@@ -76,6 +91,8 @@
 
     @Override
     public void setChatTop(String chatName, boolean isTop) {
+        // The old value has to be read before the write below replaces it.
+        trackChange(originalTop, chatName, isChatTop(chatName), isTop);
         // Stored as the string "1" or "0" under the "msg_top" key; isChatTop reads it back through
         // ChatSettings.isMsgTop.
         ChatSettings.insertSetting(chatName, "msg_top", isTop ? "1" : "0");
@@ -88,7 +105,7 @@
 
     @Override
     public void setChatMute(String userName, boolean isMute) {
-        mUserName = userName;
+        trackChange(originalMute, userName, isChatMuted(userName), isMute);
         ChatSettings.setMute(userName, isMute);
     }
 
@@ -114,7 +131,7 @@
 
     @Override
     public void setChatNotify(String chatName,boolean isMute) {
-        mUserName = chatName;
+        trackChange(originalNotify, chatName, isChatPinned(chatName), isMute);
         // Writes through ChatSettings.setAutoTranslate; isChatPinned reads through
         // ChatSettings.isAutoTranslate.
         ChatSettings.setAutoTranslate(chatName,isMute);
@@ -123,6 +140,67 @@
     @Override
     public boolean isChatPinned(String chatName) {
         return ChatSettings.isAutoTranslate(chatName);
+    }
+
+    /**
+     * Tells whether a setting of this chat was changed through this presenter and still differs
+     * from its earlier value. A setting that was changed and changed back does not count.
+     */
+    public boolean hasSettingChanges(String chatName) {
+        return originalTop.containsKey(chatName)
+                || originalMute.containsKey(chatName)
+                || originalNotify.containsKey(chatName);
+    }
+
+    /**
+     * Puts the changed settings of this chat back to the values they had before this presenter
+     * changed them, or since the last keepSettingChanges. No view hook is called, so the caller
+     * should read the settings again afterwards.
+     *
+     * @return true if at least one setting was written back
+     */
+    public boolean revertSettingChanges(String chatName) {
+        // Taken up front, because each setter below drops its own entry.
+        Boolean top = originalTop.get(chatName);
+        Boolean mute = originalMute.get(chatName);
+        Boolean notify = originalNotify.get(chatName);
+        // The setters are used, so that whatever a subclass adds to them also runs here.
+        if (top != null) {
+            setChatTop(chatName, top);
+        }
+        if (mute != null) {
+            setChatMute(chatName, mute);
+        }
+        if (notify != null) {
+            setChatNotify(chatName, notify);
+        }
+        return top != null || mute != null || notify != null;
+    }
+
+    /**
+     * Accepts the current settings of this chat. Nothing is written; later changes are measured
+     * from the values that stand now.
+     */
+    public void keepSettingChanges(String chatName) {
+        originalTop.remove(chatName);
+        originalMute.remove(chatName);
+        originalNotify.remove(chatName);
+    }
+
+    /**
+     * Updates the remembered values of one setting just before it is written.
+     */
+    private static void trackChange(Map<String, Boolean> originals, String chatName, boolean current, boolean next) {
+        Boolean original = originals.get(chatName);
+        if (original == null) {
+            // First change of this chat; writing the value that already stands is no change.
+            if (current != next) {
+                originals.put(chatName, current);
+            }
+        } else if (original == next) {
+            // Back at the earlier value, so there is nothing left to revert.
+            originals.remove(chatName);
+        }
     }
 
     @Override
